The chat demo's view switcher always lists comments, topic chats, messages, questions and answers, and polls oldest first. The sort order is fixed in five separate places, so nobody can open the demo with the newest items on top without copying the whole class.

I want whoever creates the view switcher to be able to choose the send-date order for those five details tabs. Creating it the way it is created today must still give exactly the current oldest-first tabs. The standalone chats tab keeps its own ordering.

Right now `setup` builds six tabs by hand. The first is the chats tab, backed by an `N4ChatDemoCollectionViewController`. The other five repeat one pattern: create a `ViewSwitcherTab`, add it to `tabs`, create a `ConversationItemAllConversationsScope`, set its `type` and sometimes `conditions`, call `addSort("sendDate", SortOrder.ASCENDING)`, wrap the scope in an `N4ChatDetailsViewController`, and assign the controller, the shared translated title and label, and the icon. The only constructor takes no arguments and just calls `super()`. Nothing from outside can reach the sort.

So the missing option is the order of that sort. `SortOrder.ASCENDING` is written literally five times. The comment on the comments scope even says "The same sort is used by every details tab below". That comment is a promise kept only by copy and paste. To make the order configurable without touching the repetition, I would have to replace five literals with a field and trust that a sixth tab added later remembers to do the same.

I will therefore move the part that really is common into one private method. It adds the sort, creates the tab, appends it to the list, builds the details controller, sets title and label from one translation key, and sets the icon. It takes the list, a prepared scope, the translation key and the icon name. The sort is then applied in exactly one place, and that place reads the configured order. The comments block is the natural home for the explanation of the sort, so that comment moves into the helper and is reworded to name the configured order.

I considered having the helper build the scope too, from a list of types and a flag for `conditions`. But comments and messages set `conditions = false`, while topic chats, questions and polls leave it unset so the scope's own default applies. A helper taking a flag would need a third "leave it alone" state. I do not know the declared type of `conditions`, so I can't rely on a null meaning "unset". Letting each call site build its scope and set `type` and, where it applies now, `conditions` keeps that distinction exactly as it is. The helper only adds the sort and the rest. The comment that explains which scopes set the flag and which leave it stays beside the comments scope, where it is still true.

For the option itself I will take a `SortOrder` rather than a boolean like "newest first". The file only ever names `SortOrder.ASCENDING`. Taking the type as a parameter lets a caller pass whatever order the framework offers, probably a descending constant, without this class naming a constant it has never used. The value is stored in a private final field, `detailsSortOrder`. SortOrder is most likely an enum and so serializable, which suits this serializable controller. The serialVersionUID stays as it is.

The no-argument constructor stays public and delegates to the new one with `SortOrder.ASCENDING`. The action that creates the switcher calls `new N4ChatDemoViewSwitcherController()` and must keep getting the same six tabs with the same oldest-first sort, and this delegation guarantees that. A null order passed to the new constructor falls back to ascending. That way the scope never gets `addSort` with a null direction, which the query layer would probably reject or handle in some way I cannot predict.

Order of operations matters in two ways. First, the tab order passed to `setTabs` is the insertion order of `tabs`. The helper appends its tab as soon as it creates it, and the five calls sit in the same sequence as the blocks they replace, right after the chats tab. So the array still holds chats, comments, topic chats, messages, questions and answers, and polls, in that order. Second, within each details tab the original code set `type`, then `conditions`, then the sort, then built the controller. The new code sets `type` and `conditions` at the call site before calling the helper, and the helper adds the sort before constructing the controller. The scope is therefore complete when `N4ChatDetailsViewController` receives it, as before.

The chats tab does not change. It is not scope-based, and `N4ChatDemoCollectionViewController(true)` has no sort argument here, so the new order does not reach it. The field comment and the class header say so, so nobody expects that list to flip as well. The header comment currently says the details tabs are sorted "oldest first" with no qualification. I will amend it to say that this is the default and that another order can be passed to the constructor.

As an example, take `new N4ChatDemoViewSwitcherController()` followed by `setup()`. Today the five scopes each get `addSort("sendDate", SortOrder.ASCENDING)`. With the new lines the constructor stores `SortOrder.ASCENDING`, and the helper calls `scope.addSort("sendDate", detailsSortOrder)` on each of the five scopes, which is the same call with the same value. Labels, titles, icons, `conditions` on comments and messages, and the tab order are unchanged.

A second example is constructing with a descending order. The comments, topic chat, messages, question-and-answer and poll scopes each receive `addSort("sendDate", <that order>)`, so their lists show the newest items first. The comments and messages scopes still have `conditions = false`, and the others still leave it untouched. The chats tab is built exactly as before.

Passing null gives the same result as the no-argument constructor, because the field falls back to `SortOrder.ASCENDING`. Calling `setup` a second time on the same instance would build fresh scopes, just as it does today, because each call site creates a new `ConversationItemAllConversationsScope`. The sort is never added twice to one scope.

A test should pin down that the default constructor yields six tabs in the current order, with the five details scopes sorted ascending on "sendDate". It should also check that constructing with another order gives those five scopes that order and leaves the chats tab's controller as a plain `N4ChatDemoCollectionViewController`. Whether the scope's sorts can be read back depends on accessors on `ConversationItemAllConversationsScope` that probably exist but still have to be checked. A test for null should confirm that it behaves like the default. The helper stays private, so the only new public surface is the one constructor, and the existing call site compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Builds the chat demo's tabbed view. Six tabs are added in order: chats, comments, topic chats,
  * messages, questions and answers, and polls. The chats tab is a standalone conversation list.
  * Each other tab is an N4ChatDetailsViewController over a scope of certain conversation types,
- * sorted by send date, oldest first. Each controller's title and its tab label share one
- * translated string.
+ * sorted by send date, oldest first unless another order is passed to the constructor. Each
+ * controller's title and its tab label share one translated string. The chats tab keeps its own
+ * ordering.
  */
 package n4.applications.enfore.controller.chat;
 
@@ -27,8 +28,23 @@
 
 	private static final long serialVersionUID = -3866764365296459463L;
 
+	// Order of the "sendDate" sort applied to every details tab. The chats tab is not affected.
+	private final SortOrder detailsSortOrder;
+
+	/**
+	 * Creates the view switcher with the details tabs sorted by send date, oldest first.
+	 */
 	public N4ChatDemoViewSwitcherController() {
+		this(SortOrder.ASCENDING);
+	}
+
+	/**
+	 * Creates the view switcher with the details tabs sorted by send date in the given order.
+	 * A null order falls back to ascending.
+	 */
+	public N4ChatDemoViewSwitcherController(SortOrder detailsSortOrder) {
 		super();
+		this.detailsSortOrder = detailsSortOrder != null ? detailsSortOrder : SortOrder.ASCENDING;
 	}
 
 	/**
@@ -51,77 +67,35 @@
 		chatViewController.title = chatsTab.label = I18N.translate("n4.ui.chat.viewswitcher.label.chats");
 		chatsTab.icon = "identityplaceholderconversationsitemchat";
 
-		ViewSwitcherTab commentsTab = new ViewSwitcherTab();
-		tabs.add(commentsTab);
-
 		ConversationItemAllConversationsScope commentScope = new ConversationItemAllConversationsScope();
 		commentScope.type = Collections.<ConversationType>singletonList(ConversationType.COMMENT);
 		// Comments and messages set this flag to false. The topic chat, question and poll scopes
 		// leave it unset, so the scope's own default applies.
 		commentScope.conditions = false;
-		// Sorting on "sendDate" ascending puts the oldest items first. The same sort is used by
-		// every details tab below.
-		commentScope.addSort("sendDate", SortOrder.ASCENDING);
-		
-		N4ChatDetailsViewController commentController = new N4ChatDetailsViewController(commentScope);
-		commentsTab.controller = commentController;
-		commentController.title = commentsTab.label = I18N.translate("n4.ui.chat.viewswitcher.label.comments");
-		commentsTab.icon = "identityplaceholderconversationsitemcomment";
+		addDetailsTab(tabs, commentScope, "n4.ui.chat.viewswitcher.label.comments", "identityplaceholderconversationsitemcomment");
 	
-
-		ViewSwitcherTab topicChatsTab = new ViewSwitcherTab();
-		tabs.add(topicChatsTab);
 
 		ConversationItemAllConversationsScope topicChatScope = new ConversationItemAllConversationsScope();
 		// Topic chats include those of groups as well.
 		topicChatScope.type = Arrays.<ConversationType>asList(ConversationType.TOPIC_CHAT, ConversationType.TOPIC_CHAT_OF_GROUP);
-		topicChatScope.addSort("sendDate", SortOrder.ASCENDING);
-		
-		N4ChatDetailsViewController topicChatController = new N4ChatDetailsViewController(topicChatScope);
-		topicChatsTab.controller = topicChatController;
-		topicChatController.title = topicChatsTab.label = I18N.translate("n4.ui.chat.viewswitcher.label.topicchats");
-		topicChatsTab.icon = "identityplaceholderconversationsitemtopicchat";
+		addDetailsTab(tabs, topicChatScope, "n4.ui.chat.viewswitcher.label.topicchats", "identityplaceholderconversationsitemtopicchat");
 
-
-		ViewSwitcherTab messagesTab = new ViewSwitcherTab();
-		tabs.add(messagesTab);
 
 		ConversationItemAllConversationsScope messageScope = new ConversationItemAllConversationsScope();
 		messageScope.type = Collections.<ConversationType>singletonList(ConversationType.MESSAGE);
 		messageScope.conditions = false;
-		messageScope.addSort("sendDate", SortOrder.ASCENDING);
-
-		N4ChatDetailsViewController messagesController = new N4ChatDetailsViewController(messageScope);
-		messagesTab.controller = messagesController;
-		messagesController.title = messagesTab.label = I18N.translate("n4.ui.chat.viewswitcher.label.messages");
-		messagesTab.icon = "identityplaceholderconversationsitemmessage";
+		addDetailsTab(tabs, messageScope, "n4.ui.chat.viewswitcher.label.messages", "identityplaceholderconversationsitemmessage");
 		
 		
-		ViewSwitcherTab questionAnswerTab = new ViewSwitcherTab();
-		tabs.add(questionAnswerTab);
-
 		ConversationItemAllConversationsScope questionAnswerScope = new ConversationItemAllConversationsScope();
 		// Questions, their answers and answer suggestions share one tab.
 		questionAnswerScope.type = Arrays.<ConversationType>asList(ConversationType.QUESTION, ConversationType.QUESTION_ANSWER, ConversationType.QUESTION_ANSWER_SUGGESTION);
-		questionAnswerScope.addSort("sendDate", SortOrder.ASCENDING);
-
-		N4ChatDetailsViewController questionAnswerController = new N4ChatDetailsViewController(questionAnswerScope);
-		questionAnswerTab.controller = questionAnswerController;
-		questionAnswerController.title = questionAnswerTab.label = I18N.translate("n4.ui.chat.viewswitcher.label.questionanswer");
-		questionAnswerTab.icon = "identityplaceholderconversationsitemquestion";
+		addDetailsTab(tabs, questionAnswerScope, "n4.ui.chat.viewswitcher.label.questionanswer", "identityplaceholderconversationsitemquestion");
 		
 		
-		ViewSwitcherTab pollTab = new ViewSwitcherTab();
-		tabs.add(pollTab);
-
 		ConversationItemAllConversationsScope pollScope = new ConversationItemAllConversationsScope();
 		pollScope.type = Collections.<ConversationType>singletonList(ConversationType.POLL);
-		pollScope.addSort("sendDate", SortOrder.ASCENDING);
-		
-		N4ChatDetailsViewController pollViewController = new N4ChatDetailsViewController(pollScope);
-		pollTab.controller = pollViewController;
-		pollViewController.title = pollTab.label = I18N.translate("n4.ui.chat.viewswitcher.label.poll");
-		pollTab.icon = "identityplaceholderconversationsitempoll";
+		addDetailsTab(tabs, pollScope, "n4.ui.chat.viewswitcher.label.poll", "identityplaceholderconversationsitempoll");
 		
 
 		// The display mode is set before the tabs are installed, so icons and labels are both
@@ -132,5 +106,23 @@
 
 		return Promise.when(null);
 	}
+
+	/**
+	 * Sorts the given scope on "sendDate" in the configured order, wraps it in a details
+	 * controller and appends a tab for it. The controller title and the tab label share one
+	 * translated string.
+	 */
+	private void addDetailsTab(List<ViewSwitcherTab> tabs, ConversationItemAllConversationsScope scope, String labelKey, String icon) {
+		// Ascending, the default, puts the oldest items first. Every details tab uses this sort.
+		scope.addSort("sendDate", detailsSortOrder);
+
+		ViewSwitcherTab tab = new ViewSwitcherTab();
+		tabs.add(tab);
+
+		N4ChatDetailsViewController controller = new N4ChatDetailsViewController(scope);
+		tab.controller = controller;
+		controller.title = tab.label = I18N.translate(labelKey);
+		tab.icon = icon;
+	}
 	
 }
